The parser tests check only one side of several behaviours. The orbit case covers a clockwise planet and nothing else, so a parser that ignored the direction flag would still pass. Texts are only checked when both are present or both are missing, so treating "before" and "after" as a pair would go unnoticed. Refusal is only checked for a missing field and an out-of-range mass, and never for input that is not valid JSON at all. The suite should pin down each of these so the parser cannot quietly regress.

The file loads every bundled level and then runs the parser on inline JSON built around the shared `BODIES` string. In that string a star of mass 1 carries one planet in a clockwise orbit 0.5 AU out at position 0. The orbit test asserts three things about that planet: it sits 0.5 to the right of the star, it shares the star's y, and its speedY is positive. The text test checks both texts together. The refusal test checks a missing `daysToLast` and a star mass of 101.

The clearest gap is the orbit direction. `"clockwise": true` is the only value ever parsed. The assertion `planet.getSpeedY() > 0` is the only thing tying that flag to a result. If the parser read the flag but always produced the same tangential direction, or never read it at all, every test would still pass. I want a case that flips the flag and shows the speed flips with it.

I could copy the whole orbit test and change one word. That would duplicate the long JSON and a dozen assertions that have nothing to do with direction. Instead I parse `BODIES` twice, once as it stands and once with `"clockwise": true` replaced by `"clockwise": false`, and compare the two planets directly. The position must not change: both planets come out at the same x and y within 1e-9. The speedY of the counterclockwise planet must be negative, and it must be the exact negation of the clockwise one.

Exact negation is a fair claim here because the star's listed speedX and speedY are both 0. Whatever the parser adds from the parent's motion is therefore zero in both runs, and only the tangential part remains. At position 0 the tangent points along y, so only the sign of speedY changes. If the star moved, the mirror would be around the star's speed rather than around zero. That is why I keep using `BODIES` unchanged and do not invent a moving star.

Before comparing the two planets, I need to find the planet reliably in both parses. The existing test takes `bodies.get(1)` and uses `assertSame` to check that it is the star's first orbiting body. Sorting puts the star (radius 0.003) first, the planet (0.002) second and the small body (0.001) last. The flag does not touch any radius, so index 1 holds in both runs. I move that lookup and its `assertSame` into a small helper. If sorting ever broke, the helper would fail loudly instead of comparing the wrong bodies.

The second gap is the texts. The comment at the top says both texts are optional, but nothing shows that each one is optional on its own. A parser that required "after" whenever "before" was present would satisfy every current check. I add a test that parses a level with only a "before" text and one with only an "after" text. In each, the present text keeps its title and message, checked with `assertNotNull` and then the exact strings. The missing text comes back null. This needs the `assertNotNull` import, which JUnit's Assert already provides next to the other static imports.

For example, take `"text": {"before": {"title": "Hi", "message": "Go"}}` followed by `BODIES`. That level should give "Hi" and "Go" from `getTextBefore()` and null from `getTextAfter()`. Today the suite says nothing about such input.

The third gap is malformed input. `LevelJSONParser.parse` is declared to throw `LevelSourceFileException`. The existing refusals are both semantic: a missing field and a mass out of range. Syntax errors from the JSON reader are probably wrapped into the same exception. If someone changed that, a broken level file would crash with an unchecked exception instead of being refused. I add two refusals to the existing refusal test. The first is a plain string that is not JSON. The second is a valid level with its final closing brace cut off, which gives an unterminated object. I avoid the empty string so that nothing depends on how the parser treats zero bytes.

Several tests now build the same level prefix, `{"id": "a", "name": "A", "daysToLast": 10,` plus the rest and a closing brace. I add a small `level` helper that wraps a body fragment in that prefix. The new tests use it. I leave the existing tests' inline strings as they are, because they already read clearly and changing them adds nothing to any check.

I also considered testing other positions and speed magnitudes. Nothing here says whether `position` is in degrees or radians, or what units the speed uses, so any expected number would be a guess. The mirror comparison avoids that, because it only relies on symmetry between the two directions. In the same way I do not assert refusal of a zero or negative mass. The current lines only show that 101 is out of range.

The header comment lists what the tests cover, so it has to name the mirrored counterclockwise orbit, each text standing alone, and the refusal of malformed JSON. No check is dropped or loosened. Every existing assertion stays, and the new ones only add coverage of behaviour the parser is expected to have already.

@@ -2,12 +2,14 @@
  * Loads each bundled level by number and runs LevelJSONParser.parse on inline JSON built around
  * BODIES. parse wraps the string in a UTF-8 byte stream, and assertRefused expects a
  * LevelSourceFileException. The tests cover orbiting bodies being placed in orbit and sorted with
- * the largest first, before and after texts being optional, and refusal of a missing daysToLast or
- * a mass of 101.
+ * the largest first, a counterclockwise orbit mirroring the clockwise speed, before and after texts
+ * each being optional on their own, and refusal of a missing daysToLast, a mass of 101 or input
+ * that is not valid JSON.
  */
 package com.quarizo.gravity.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,38 @@
     }
 
     @Test
+    public void mirrorsTheOrbitSpeedForCounterclockwiseBodies() throws Exception {
+        Body clockwise = orbitingPlanet(parse(level(BODIES)));
+        Body counterclockwise = orbitingPlanet(parse(level(
+                BODIES.replace("\"clockwise\": true", "\"clockwise\": false"))));
+
+        // The direction only changes the speed: both planets sit 0.5 AU right of the star.
+        assertEquals(clockwise.getX(), counterclockwise.getX(), 1e-9);
+        assertEquals(clockwise.getY(), counterclockwise.getY(), 1e-9);
+        // The star is at rest, so the counterclockwise speed is the exact opposite of the clockwise
+        // one.
+        assertTrue(counterclockwise.getSpeedY() < 0);
+        assertEquals(-clockwise.getSpeedY(), counterclockwise.getSpeedY(), 1e-9);
+    }
+
+    @Test
+    public void keepsEachTextWhenTheOtherIsLeftOut() throws Exception {
+        Level beforeOnly = parse(level(
+                "\"text\": {\"before\": {\"title\": \"Hi\", \"message\": \"Go\"}}," + BODIES));
+        assertNotNull(beforeOnly.getTextBefore());
+        assertEquals("Hi", beforeOnly.getTextBefore().getTitle());
+        assertEquals("Go", beforeOnly.getTextBefore().getMessage());
+        assertNull(beforeOnly.getTextAfter());
+
+        Level afterOnly = parse(level(
+                "\"text\": {\"after\": {\"title\": \"Done\", \"message\": \"Yes\"}}," + BODIES));
+        assertNull(afterOnly.getTextBefore());
+        assertNotNull(afterOnly.getTextAfter());
+        assertEquals("Done", afterOnly.getTextAfter().getTitle());
+        assertEquals("Yes", afterOnly.getTextAfter().getMessage());
+    }
+
+    @Test
     public void leavesTextsOutAndRefusesMissingFieldsAndMassesOutOfRange() throws Exception {
         // Without a text object, both texts are null.
         Level level = parse("{\"id\": \"a\", \"name\": \"A\", \"daysToLast\": 10," + BODIES + "}");
@@ -86,6 +120,25 @@
         // Only the star's mass matches "mass": 1, so the replace raises it to 101, which is out of
         // range.
         assertRefused("{\"id\": \"a\", \"name\": \"A\", \"daysToLast\": 10," + BODIES.replace("\"mass\": 1,", "\"mass\": 101,") + "}");
+
+        // Input that is not JSON at all is refused rather than escaping as another exception.
+        assertRefused("not a level");
+        // A level cut off before its closing brace is an unterminated object.
+        String whole = level(BODIES);
+        assertRefused(whole.substring(0, whole.length() - 1));
+    }
+
+    /** Wraps the given fields in a level with an id, a name and daysToLast of 10. */
+    private static String level(String fields) {
+        return "{\"id\": \"a\", \"name\": \"A\", \"daysToLast\": 10," + fields + "}";
+    }
+
+    /** Returns the star's planet, which sorts second between the star and the small body. */
+    private static Body orbitingPlanet(Level level) {
+        List<Body> bodies = level.getBodiesInitial().getSpaceObjects();
+        Body planet = bodies.get(1);
+        assertSame(bodies.get(0).getOrbitingBodies().get(0).getBody(), planet);
+        return planet;
     }
 
     private static Level parse(String json) throws LevelSourceFileException {
